The round check box lets screens change the unchecked fill and ring colours through setters. The checked look cannot be changed: the orange fill, the transparent ring and the white tick are fixed in the drawing code. There is a public `checkedColor` field, but drawing ignores it, and `initPaints` overwrites it with red. A screen that needs a different accent has no way to get one short of copying the view. Callers should be able to set the checked fill, the checked ring and the tick colour, each redrawing on change. Views that set nothing must look exactly as they do today.

In `onDraw`, the checked branch sets `ringPaint` to `ContextCompat.getColor(this.getContext(), R.color.transparent)` and `fillPaint` to `R.color.orange_FF4C00`. The unchecked branch reads `unCheckStrokeColor` and `unCheckColor` instead, and both have setters that call `invalidate`. So the unchecked state is configurable and the checked state is hard-wired. The tick paint is never touched in `onDraw`. It keeps the `Color.WHITE` that `initPaints` gave it, and no method on the view changes it afterwards.

The `checkedColor` field suggests the checked fill was meant to be configurable, but nothing uses it. `initPaints` assigns `Color.RED` to it, and `onDraw` never reads it. Today, setting it from outside is silently ignored. Reading it gives red, while the disc is actually drawn orange. That mismatch is the weakness I want to remove, together with the missing control over the checked ring and the tick.

My approach follows the pattern the unchecked colours already use. `checkedColor` becomes the real source of the checked fill. I add two plain int fields: `checkedStrokeColor` for the ring when checked and `checkMarkColor` for the tick. Each of the three gets a getter and a setter, and each setter stores the value and calls `invalidate`, just like `setUnCheckColor` and `setUnCheckStrokeColor`.

`onDraw` already reassigns paint colours from state on every draw, so the checked branch only has to read the three fields and apply them to `ringPaint`, `fillPaint` and `checkPaint`. No new paints are needed, and I update the comment there to say the colours come from the fields.

I considered two other routes. One is to expose the paints for callers to mutate. But `onDraw` overwrites ring and fill colours on every frame, so a caller's change to those paints would be lost. The other is to read the colours from XML attributes through the `AttributeSet` the constructor receives. That needs a styleable declaration that probably does not exist yet, and it would change resource files beyond this class. Setters match how the unchecked colours are exposed today, and the binding classes that hold a `CheckedView` (a `checkFive` found by id and a `checkView` field) can call them directly.

The defaults must reproduce today's look. The constructor already resolves `unCheckColor` and `unCheckStrokeColor` from resources just before calling `initPaints`. I resolve `checkedColor` from `R.color.orange_FF4C00` and `checkedStrokeColor` from `R.color.transparent` in the same spot, and set `checkMarkColor` to `Color.WHITE`. The constructor comment currently says the checked colours are fixed inside `onDraw`, and that would become false, so I rewrite it. The summary comment at the top of the class speaks of a white tick and of reading only the unchecked colours, so it gets mended too.

Because `initPaints` runs after those assignments, its `this.checkedColor = Color.RED;` line would overwrite the orange default. That line goes away. I leave its `fillPaint.setColor(Color.RED)` alone, since `onDraw` always replaces the fill colour before drawing. Its `checkPaint.setColor(Color.WHITE)` stays for the same reason, because the checked branch now sets the tick paint from `checkMarkColor` before the tick is drawn.

One subtle difference is that the checked colours are now resolved once, at construction, rather than on every draw. For a view that lives inside one configuration, the values are identical. If a colour resource ever varied with something that changes without recreating the view, it would now stick at its first value. The unchecked colours already behave this way, so it is probably acceptable. Another visible difference is that the public `checkedColor` field now reads as the orange value instead of red. That is the truthful value, and nothing depended on red because nothing read it.

Two examples. First, a default view in the checked state. Today it draws a transparent ring, an orange_FF4C00 disc and a white tick. With the change, the fields hold exactly those values, so the output is the same. Second, a caller does `setCheckedColor(Color.BLUE)` and `setCheckMarkColor(Color.BLACK)` and then `setIsChecked(true)`. Today there is no such setter, and even writing `checkedColor = Color.BLUE` directly still draws orange with a white tick. With the change, the disc is blue and the tick black. While unchecked, the view still uses `unCheckColor` and `unCheckStrokeColor`, so the new setters show their effect only once the view is checked.

A test should check that a freshly built view reports the orange and transparent resource colours and white from the three getters. It should check that each setter updates its getter. On a mock canvas with `checked` true, `fillPaint`, `ringPaint` and `checkPaint` should carry the configured colours after `onDraw`. Toggling via click should still flip `checked` and notify `onCheckedChangeListener` as before, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom round check box: onDraw paints an outer stroked ring, an inner filled disc and, when
- * checked, a white tick, choosing ring and fill colours from the checked flag on every draw. The
- * constructor creates the paints and path and reads the unchecked colours from resources.
+ * checked, a tick, choosing ring, fill and tick colours from the checked flag on every draw. The
+ * constructor creates the paints and path and reads the default unchecked and checked colours
+ * from resources (the tick defaults to white); each colour has a setter that redraws the view.
  * initPaints then styles the paints and installs a click listener. A tap toggles checked, reports
  * the new state to onCheckedChangeListener and redraws; setIsChecked changes the state without
  * notifying the listener.
@@ -64,6 +65,55 @@
      */
     public int checkedColor;
 
+    //选中边框颜色
+    public int checkedStrokeColor;
+
+    //对勾颜色
+    public int checkMarkColor;
+
+    /**
+     * 填充颜色
+     *
+     * @属性: checkedColor
+     * @类型: int
+     */
+    public final int getCheckedColor() {
+        return this.checkedColor;
+    }
+
+    /**
+     * 填充颜色
+     *
+     * @属性: checkedColor
+     * @类型: int
+     */
+    public final void setCheckedColor(int param) {
+        this.checkedColor = param;
+        this.invalidate();
+    }
+
+    //选中边框颜色
+    public final int getCheckedStrokeColor() {
+        return this.checkedStrokeColor;
+    }
+
+    //选中边框颜色
+    public final void setCheckedStrokeColor(int param) {
+        this.checkedStrokeColor = param;
+        this.invalidate();
+    }
+
+    //对勾颜色
+    public final int getCheckMarkColor() {
+        return this.checkMarkColor;
+    }
+
+    //对勾颜色
+    public final void setCheckMarkColor(int param) {
+        this.checkMarkColor = param;
+        this.invalidate();
+    }
+
     /**
      * 默认颜色
      *
@@ -145,7 +195,6 @@
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeCap(Paint.Cap.ROUND);
         this.ringPaint.setStrokeWidth(DimenUtils.dpToPx(1.0F));
-        this.checkedColor = Color.RED;
         this.fillPaint.setColor(Color.RED);
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setDither(true);
@@ -180,10 +229,11 @@
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (this.checked) {
-            // Colours are assigned from the flag on every draw, so a state or colour change only
-            // needs invalidate, not new paints.
-            this.ringPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.transparent));
-            this.fillPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.orange_FF4C00));
+            // Colours are assigned from the flag and the colour fields on every draw, so a state or
+            // colour change only needs invalidate, not new paints.
+            this.ringPaint.setColor(this.checkedStrokeColor);
+            this.fillPaint.setColor(this.checkedColor);
+            this.checkPaint.setColor(this.checkMarkColor);
         } else {
             this.ringPaint.setColor(this.unCheckStrokeColor);
             this.fillPaint.setColor(this.unCheckColor);
@@ -237,10 +287,13 @@
         this.fillPaint = new Paint();
         this.checkPaint = new Paint();
         this.checkPath = new Path();
-        // The unchecked fill and ring colours come from resources here, while the checked colours
-        // are fixed inside onDraw.
+        // The default fill and ring colours for both states come from resources here; the tick
+        // defaults to white. All of them can be replaced later through their setters.
         this.unCheckColor = ContextCompat.getColor(this.getContext(), R.color.black_halt_transparent);
         this.unCheckStrokeColor = ContextCompat.getColor(this.getContext(), R.color.white);
+        this.checkedColor = ContextCompat.getColor(this.getContext(), R.color.orange_FF4C00);
+        this.checkedStrokeColor = ContextCompat.getColor(this.getContext(), R.color.transparent);
+        this.checkMarkColor = Color.WHITE;
         this.initPaints();
     }
 
